Following a link inside an article, or picking another one from the side drawer, throws away the article the reader was on. Back should return to it, step by step, at the scroll offset where it was left, and leave the screen only when there is nothing to return to. While there is something to return to, back should close an open drawer first. A newly opened article should start at the top instead of keeping the old scroll offset. Re-opening the current article should not count as a step. The trail must survive recreation of the fragment.

The fragment has two ways of moving from one article to another. The link handler in the WebViewClient assigns the last path segment to blogViewModel.blogId and calls getBlogDetails. The drawer's item click does the same with the id of the chosen blog. Both overwrite the only record of which article was open, so after the move nothing in the fragment knows where the reader came from.

Take a reader on blog "12", scrolled to 1800, who taps a link ending in "34". Today blogId becomes "34" and "12" is gone. None of this code handles back, so the press goes to the host, which probably leaves the screen. The only way back to "12" is to find it in the drawer, if it is in that list at all.

Scrolling has a related gap. The blogDetails observer calls loadData on the WebView and never touches nsv, so "34" starts wherever nsv happens to be. If the new article is long enough, that is still 1800, which puts the reader in the middle of a text they have not started. A correct way back needs the offset anyway, so I treat both as one piece of work.

My plan is a list of visits kept in the fragment, each holding a blog id and a scroll offset. Both entry points go through one function that records the current article and then requests the new one. In the example, the list holds "12" with 1800 and "34" is requested with offset 0. Back removes the last visit and requests "12" with offset 1800, after which the list is empty again.

The WebView's own history is no help here. Each article arrives through loadData as a Base64 string, and shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates to a linked article itself. Its goBack would know nothing about blog ids, and blogViewModel.blogId would go out of step with the page, which would then break pull-to-refresh and the saved id. Opening a new fragment for each article would also give a back stack, but it would rebuild the whole screen and depend on how the host does its navigation.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it only takes part while this view is started. It is enabled only when the list of visits is not empty. With an empty list, back is handled exactly as it is today. This relies on the host activity passing back presses to its onBackPressedDispatcher; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

The drawer needs some care. Once the callback is enabled it could receive a back press while the drawer is open, and changing the article underneath an open drawer would be confusing. So the callback first checks isDrawerOpen and, if the drawer is open, closes it and leaves the list alone. The next press then returns to the previous article.

Re-opening the article that is already current must not add a visit. Otherwise, tapping "12" in the drawer while reading "12" would make the next back press appear to do nothing. In that case I call getBlogDetails again, as happens today, and leave the offset alone. A real round trip from "12" to "34" and back to "12" through links does record both steps, which matches how a browser behaves.

The offset cannot be applied at the moment of the request, because the old page is still showing until the details arrive. I therefore keep it in pendingScrollY and let the observer consume it. An offset of 0 can be applied there at once, since the top always exists. Any other offset needs the new page to be laid out first, so it moves to restoringScrollY, which is applied on each layout change of the WebView and once more after onPageFinished.

That last application also ends the restoring. If the article has become shorter, scrollTo is limited by the content, and the reader lands as far down as the page allows. Because the value is cleared there, a later layout change, such as one caused by the plus button, cannot pull the page to an outdated offset. The cost is that images which change the height after onPageFinished can leave the reader slightly off. A touch on the WebView also clears the value, so a reader who starts scrolling early is not dragged away.

Quick moves are the subtle case. Suppose the reader opens "34" from "12" at 1800 and picks "56" in the drawer before "34" has arrived. At that point nsv.scrollY is still the offset of "12", so storing it for "34" would be wrong. The recorded offset is therefore pendingScrollY when one is waiting, then restoringScrollY, and nsv.scrollY only when neither is set. Here "34" is stored with 0.

There is one race I do not solve. The observer renders whatever arrives, so a late response for the previous article can use up the pending offset meant for the next one. That response would already show the wrong page today. Fixing it means matching responses to requests, which probably belongs in the view model.

The trail also has to survive recreation, because the fragment already saves the current id under "blog_id" and would otherwise come back to "34" with no way to "12". I save ids and offsets as two parallel lists under new keys and leave "blog_id" as it is. State without those keys restores to an empty trail. Offsets are in pixels, so after a rotation, when the text wraps differently, the restored place is only approximate. On the view side, onDestroyView clears restoringScrollY, and the scroll helper reads _binding safely because onPageFinished posts its work.

A test should pin down the trail first: from "12" through "34" to "56", two back presses request "34" and then "12", and the callback is disabled after the second. Further cases are choosing the current article without a new step, back with the drawer open leaving the trail unchanged, a second move before the first article arrives storing 0, and recreation keeping ids and offsets in order. The scroll restoring itself depends on real WebView layout, so I would check it on a device with a long article and with one that contains images.

@@ -4,7 +4,8 @@
  * view model, so in-article links, drawer picks and pull-to-refresh all load through
  * getBlogDetails, and the blogDetails observer renders whatever arrives. That id is saved to and
  * restored from instance state. Scroll changes on nsv slide the share button in at the top and out
- * elsewhere.
+ * elsewhere. Moving to another article records the one being left with its scroll offset, and the
+ * back button walks through those records before it leaves the screen.
  */
 package com.velnonix.presentation.articles
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,16 +42,45 @@
     private val blogViewModel by lazy { ViewModelProvider(this).get(BlogViewModel::class.java) }
     private val binding get() = _binding!!
 
+    /** An article the user moved away from, and how far down it was scrolled at that moment. */
+    private data class Visit(val blogId: String, val scrollY: Int)
+
+    /** The articles left through links and drawer picks, oldest first. */
+    private val visited = mutableListOf<Visit>()
+
+    /** The offset wanted for the requested article, kept until its details arrive. */
+    private var pendingScrollY: Int? = null
+
+    /** The offset being restored on the rendered article, kept until its page has finished. */
+    private var restoringScrollY: Int? = null
+
+    // Enabled only while there is an article to return to, so otherwise back works as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousBlog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored id wins over the argument, so after recreation the fragment reopens the last
         // article the user moved to rather than the first one.
         blogViewModel.blogId = savedInstanceState?.getString("blog_id") ?: blogId
+
+        savedInstanceState?.let { state ->
+            val ids = state.getStringArrayList("visited_ids").orEmpty()
+            val offsets = state.getIntegerArrayList("visited_offsets").orEmpty()
+            ids.zip(offsets).mapTo(visited) { (id, offset) -> Visit(id, offset) }
+        }
+        backCallback.isEnabled = visited.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("blog_id", blogViewModel.blogId)
+        // Two parallel lists: the id and the offset of one visit share an index.
+        outState.putStringArrayList("visited_ids", ArrayList(visited.map { it.blogId }))
+        outState.putIntegerArrayList("visited_offsets", ArrayList(visited.map { it.scrollY }))
     }
 
     override fun onCreateView(
@@ -65,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.nsv.viewTreeObserver.addOnScrollChangedListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         blogViewModel.getSectionForId(sectionId)
         blogViewModel.getCategoryForId(categoryId)
@@ -85,6 +117,14 @@
                 ), "text/html", "base64"
             )
 
+            // Only a move to another article sets an offset, so a refresh leaves the scroll alone.
+            // The top can be applied at once, any other offset has to wait for the page's layout.
+            pendingScrollY?.let { offset ->
+                pendingScrollY = null
+                if (offset == 0) binding.nsv.scrollTo(0, 0)
+                else restoringScrollY = offset
+            }
+
             // Section and category are fetched again from the loaded article because a linked or
             // drawer-picked blog may belong to different ones than the arguments.
             blogViewModel.getSectionForId(it.sectionId)
@@ -93,14 +133,20 @@
 
         binding.webView.run {
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Posted so that a layout already requested for the page can run first. The
+                    // offset is dropped afterwards, so later layout changes do not move the page.
+                    view.post {
+                        applyRestoringScroll()
+                        restoringScrollY = null
+                    }
+                }
+
                 // Links inside the article open the linked blog in place, keyed by the last path segment
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest
                 ): Boolean {
-                    request.url.lastPathSegment?.let { id ->
-                        blogViewModel.blogId = id
-                        blogViewModel.getBlogDetails(id)
-                    }
+                    request.url.lastPathSegment?.let { id -> openBlog(id) }
 
                     // Returning true for every URL keeps the WebView from navigating itself, and a
                     // URL with no path segment is simply ignored.
@@ -111,6 +157,14 @@
             // within 40 to 100: from 50, five presses of plus reach 100 and further presses do
             // nothing.
             settings.textZoom = 50
+
+            // The page grows while it loads, so the offset is applied again after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyRestoringScroll() }
+            // A user who touches the article takes over, and the event itself is passed on.
+            setOnTouchListener { _, _ ->
+                restoringScrollY = null
+                false
+            }
         }
 
         binding.minus.setOnClickListener {
@@ -139,8 +193,7 @@
                 binding.drawerLayout.closeDrawer(Gravity.START)
                 // it is the list captured when this adapter was built, so a position always
                 // matches the title shown at it.
-                blogViewModel.blogId = it[position].id.toString()
-                blogViewModel.getBlogDetails(blogViewModel.blogId)
+                openBlog(it[position].id.toString())
             }
         }
     }
@@ -150,12 +203,54 @@
         // binding, and onScrollChanged reads _binding safely for the same reason.
         binding.srl.setOnRefreshListener(null)
         binding.nsv.viewTreeObserver.removeOnScrollChangedListener(this)
+        restoringScrollY = null
         _binding = null
         super.onDestroyView()
     }
 
     fun onMenuSideClick() {
         binding.drawerLayout.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Moves to another article and records the current one for the back button. Opening the
+     * current article again only reloads it.
+     */
+    private fun openBlog(id: String) {
+        val currentId = blogViewModel.blogId
+        if (id == currentId) {
+            blogViewModel.getBlogDetails(id)
+            return
+        }
+
+        // Until the current article has been rendered and restored, nsv still holds an offset
+        // that does not belong to it, so the offset meant for it is recorded instead.
+        val offset = pendingScrollY ?: restoringScrollY ?: binding.nsv.scrollY
+        visited.add(Visit(currentId, offset))
+        showBlog(id, 0)
+    }
+
+    private fun returnToPreviousBlog() {
+        // An open drawer covers the article, so back closes it before anything else.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+
+        val previous = visited.removeAt(visited.lastIndex)
+        showBlog(previous.blogId, previous.scrollY)
+    }
+
+    private fun showBlog(id: String, scrollY: Int) {
+        backCallback.isEnabled = visited.isNotEmpty()
+        pendingScrollY = scrollY
+        restoringScrollY = null
+        blogViewModel.blogId = id
+        blogViewModel.getBlogDetails(id)
+    }
+
+    private fun applyRestoringScroll() {
+        restoringScrollY?.let { _binding?.nsv?.scrollTo(0, it) }
     }
 
     override fun onScrollChanged() {
